The two CallerDialog conversation tests report every failure the same way. If a step returns no result map, or a map without a response_id or ConversationBioRef, the test trips over a null later on. The generic catch then logs "Test {0} case failed" and calls fail() with no message, so nobody can tell which step broke. The last response's result is also never checked, so a null there passes unnoticed. I want each of these tests to fail with a message that names the step, start or a numbered response, and what was missing from its result.

Both testCallerToCalledParameterPassing and testCalledToCallerRetvalPassing start a CallerDialog conversation in the Test domain with param1 set to Jordan. They read ConversationBioRef and response_id from the start result and feed each later ds.response the response_id from the map just returned. Every response_id read is a bare get: a cast to Integer followed by intValue(). Nothing checks that a map came back or that the key was in it.

When something is missing, the failure is a side effect. A null map makes contentElements.get throw NullPointerException. A missing response_id makes respid.intValue() throw it. The first test even has a comment saying this is how a missing response_id gets reported. That exception lands in catch(Exception ex), which logs the fixed text with Long.valueOf(0) and the test name and then calls fail() with no message. The exception itself is dropped. The runner only shows that the test failed, not whether start, the first response or the third response misbehaved.

There is a second gap at the end of each conversation. The first test's final ds.response result is assigned and never read. So if the service returns null for the second response, testCallerToCalledParameterPassing passes, even though its own javadoc frames it as a walk through both responses. The fourth response in testCalledToCallerRetvalPassing has the same gap.

My plan is to move the repeated opening into a private helper that builds the param1 map, calls ds.start exactly as both tests do now, and asserts that the result and its ConversationBioRef are present. A second helper takes a result map and a step name, asserts that the map and its response_id are non-null, with messages built from that step name, and returns the int. Both tests then read every response_id through it, labelled "start", "first response", "second response" and "third response". Each test finishes with an assertNotNull on the last result, named after that last step.

These assertions throw AssertionFailedError, which is an Error and not an Exception. That matters. Neither catch(EpiDialogException) nor catch(Exception) will catch it, so the message goes straight to the runner and is not turned into the generic log line and a bare fail(). Real service exceptions still go through the catches unchanged, so the logging and failure path for thrown errors stays as it is.

I considered the map and id helpers on DialogServiceJobsTest, which the third test in this class already uses. id(c) probably reads response_id the same way. But whatever it does when the key is missing, it cannot know which step of this conversation produced the map, and naming the step is the whole point. I also don't want to change a helper another test class probably relies on. So the step-aware reader stays local and private. I also decided against turning the conversations into a loop over an answer table. The tests read as a script of what the dialog expects, and a loop would make the labels harder to follow than the explicit calls.

The helpers don't change what is sent to the service. The start arguments stay "CallerDialog", "Test", "", "", "en_US", the param1 map and null. Each response still passes the same questionAnswers maps: Question1 with AnsChoice1 for the first two, empty maps for the last two in the second test. Each still uses the response_id from the map just before it. The cast to Integer stays, so a response_id of some other type still throws ClassCastException into the generic catch, as today. The start helper declares throws Exception. Both tests call it inside their existing try, so anything it throws reaches the same catches as the inline ds.start did.

Take a start result that holds ConversationBioRef but no response_id. Today respid is null, intValue() throws NullPointerException, and the catch logs the generic line and calls fail(). The runner shows only the bare failure. With the new lines, the reader asserts on the missing key and the runner reports "start returned no response_id".

Now take the second test where the third ds.response returns null. Today the next line's contentElements.get throws NullPointerException, which again ends in the anonymous fail(). With the new lines the reader fails first with "third response returned no result". In the first test, if the second response returns null, today's code passes. The new closing assertion fails with "second response returned no result". That is deliberate sharpening: a conversation step that yields no result is not a success.

A start result without ConversationBioRef is caught by the start helper before BioRef.createBioRefFromString sees the null. What that method does with null is probably some exception, but it is not something this test should rely on.

Both javadocs describe the tests as passing if calls "return without throwing", and the first says no result is asserted. They will now be false, so I am rewriting them to say which results are checked and that each failure names its step. The inline comment about the NullPointerException from unboxing goes away along with the unboxing it describes. The ds field javadoc still holds: a failed lookup leaves ds null and the first ds call throws NullPointerException. These tests still make that call first, inside the start helper.

testCalledDialogWithOtherSettingsThanCaller stays as it is. It already asserts on the back key and the rendered Q_Question1 input and lets exceptions propagate, so it does not have the silent gap the other two have. setUp, the getDialogService helpers, suite() and main are untouched.

@@ -135,34 +135,55 @@
     }
 
     /**
-     * Passes if start and both responses return without throwing; no result is asserted. Each
-     * response answers Question1 with AnsChoice1 and uses the response_id from the map returned
-     * just before it.
+     * Starts a CallerDialog conversation in the Test domain with param1 set to Jordan. Fails with
+     * a message naming the start step if no result map or no ConversationBioRef comes back.
+     */
+    private HashMap startCallerDialog() throws Exception
+    {
+        HashMap inputParams = new HashMap();
+        inputParams.put("param1","Jordan");
+        HashMap contentElements = ds.start("CallerDialog", "Test", "", "","en_US", inputParams, null);
+        assertNotNull("start returned no result", contentElements);
+        assertNotNull("start returned no ConversationBioRef", contentElements.get("ConversationBioRef"));
+        return contentElements;
+    }
+
+    /**
+     * Reads the response_id from the map returned by the named step. Fails with a message naming
+     * that step if the map or its response_id is missing.
+     */
+    private static int responseId(HashMap contentElements, String step)
+    {
+        assertNotNull(step + " returned no result", contentElements);
+        Integer respid = (Integer)contentElements.get("response_id");
+        assertNotNull(step + " returned no response_id", respid);
+        return respid.intValue();
+    }
+
+    /**
+     * Passes if start and both responses return without throwing and each returns a result map;
+     * start and the first response must also carry a response_id, and start a ConversationBioRef.
+     * A missing value fails with a message naming the step. Each response answers Question1 with
+     * AnsChoice1 and uses the response_id from the map returned just before it.
      */
     public void testCallerToCalledParameterPassing()
     {
-        HashMap inputParams = new HashMap();
         HashMap contentElements = null;
 
-        inputParams.put("param1","Jordan");
-
         try
         {
-            contentElements = ds.start("CallerDialog", "Test", "", "","en_US", inputParams, null);
+            contentElements = startCallerDialog();
             String convbioref = (String)contentElements.get("ConversationBioRef");
             BioRef bioref  = BioRef.createBioRefFromString(convbioref);
-            Integer respid = (Integer)contentElements.get("response_id");
-            // If the map has no response_id, respid is null and this unboxing throws
-            // NullPointerException, which the second catch reports as a failure.
-            int response_id = respid.intValue();
+            int response_id = responseId(contentElements, "start");
             HashMap questionAnswers = new HashMap();
             questionAnswers.put("Question1","AnsChoice1");
             contentElements = ds.response(bioref, questionAnswers, response_id);
-            respid = (Integer)contentElements.get("response_id");
-            response_id = respid.intValue();
-            questionAnswers = new HashMap();
-            questionAnswers.put("Question1","AnsChoice1");
-            contentElements = ds.response(bioref, questionAnswers, response_id);
+            response_id = responseId(contentElements, "first response");
+            questionAnswers = new HashMap();
+            questionAnswers.put("Question1","AnsChoice1");
+            contentElements = ds.response(bioref, questionAnswers, response_id);
+            assertNotNull("second response returned no result", contentElements);
         }
         catch(EpiDialogException asuex)
         {
@@ -179,38 +200,33 @@
     /**
      * Opens the same way as the test above, then sends two more responses with empty answer maps,
      * each carrying the latest response_id. It passes only if all five service calls return
-     * without throwing.
+     * without throwing, each returns a result map, and every map but the last carries a
+     * response_id; a missing value fails with a message naming the step.
      */
     public void testCalledToCallerRetvalPassing()
     {
-        HashMap inputParams = new HashMap();
         HashMap contentElements = null;
 
-        inputParams.put("param1","Jordan");
-
         try
         {
-            contentElements = ds.start("CallerDialog", "Test", "", "","en_US", inputParams, null);
+            contentElements = startCallerDialog();
             String convbioref = (String)contentElements.get("ConversationBioRef");
             BioRef bioref  = BioRef.createBioRefFromString(convbioref);
-            Integer respid = (Integer)contentElements.get("response_id");
-            int response_id = respid.intValue();
+            int response_id = responseId(contentElements, "start");
             HashMap questionAnswers = new HashMap();
             questionAnswers.put("Question1","AnsChoice1");
             contentElements = ds.response(bioref, questionAnswers, response_id);
-            respid = (Integer)contentElements.get("response_id");
-            response_id = respid.intValue();
-            questionAnswers = new HashMap();
-            questionAnswers.put("Question1","AnsChoice1");
-            contentElements = ds.response(bioref, questionAnswers, response_id);
-            respid = (Integer)contentElements.get("response_id");
-            response_id = respid.intValue();
-            questionAnswers = new HashMap();
-            contentElements = ds.response(bioref, questionAnswers, response_id);
-            respid = (Integer)contentElements.get("response_id");
-            response_id = respid.intValue();
-            questionAnswers = new HashMap();
-            contentElements = ds.response(bioref, questionAnswers, response_id);
+            response_id = responseId(contentElements, "first response");
+            questionAnswers = new HashMap();
+            questionAnswers.put("Question1","AnsChoice1");
+            contentElements = ds.response(bioref, questionAnswers, response_id);
+            response_id = responseId(contentElements, "second response");
+            questionAnswers = new HashMap();
+            contentElements = ds.response(bioref, questionAnswers, response_id);
+            response_id = responseId(contentElements, "third response");
+            questionAnswers = new HashMap();
+            contentElements = ds.response(bioref, questionAnswers, response_id);
+            assertNotNull("fourth response returned no result", contentElements);
         }
         catch(EpiDialogException asuex)
         {
